The row-filling part of the warehouse detail adapter repeats the same three-line "if the key is present, write it into this view" block nine times. Adding or renaming a field means copying another block and keeping the key and the view in step by hand, which invites mismatches. The rule for writing one field should live in one place, and rows must display exactly as they do now.

Today getView finishes by walking the record map through nine separate blocks. Each one asks UtilMap.mapContainName whether a key such as "DEPOTNAME" or "TEL1" is present, and only then calls setText on the matching holder field with map.get of that same key. The blocks differ only in the TextView and the key string. The repeated shape is where mistakes creep in: the key is typed twice per block, so a copy-paste slip could test one key and display another. The comment on the "write only when present" rule sits above the first block only, although it governs all nine.

I plan to pull that shape into one private static helper that takes the TextView, the map and the key. It runs the same mapContainName check and the same setText(map.get(key)) call. getView then shrinks to nine one-line calls in the same order as today. The comment about missing keys moves onto the helper, since that is now where the rule lives. The helper can be static because it touches neither mContext nor mMap. It needs no new imports: TextView, Map and UtilMap are already imported.

I considered collapsing the findViewById lookups as well, perhaps with a table of ids and keys driving both inflation and binding. That would reshape ViewHolder and the inflation branch. The named fields read fine in the holder, and the lookups run only once per position anyway because of the mMap cache. The real duplication with a correctness risk is the bind step, so I am limiting the change to that. I am also leaving the mMap caching and the discarded convertView alone. They are the adapter's documented behaviour, and callers build it with an ArrayList of maps and rely on it as it is.

Behaviour has to stay identical, and that includes the edge cases. A key that is absent still leaves the view untouched. On a cached row that means the old text stays; on a fresh row it means the layout default. Whatever mapContainName treats as "contained" still decides, because the helper calls it unchanged. A null map still skips all binding, because the outer null check stays. The nine views are written in the same order as before. A test should bind a record with only some keys into a row already filled from another record and check that the missing fields keep their earlier text.

For example, take the record {DEPOTNAME: "North", FAX: "555"} on a fresh row. Today the depot name shows "North", the fax shows "555", and the other seven views keep their layout text. With the helper, the DEPOTNAME and FAX calls pass the check and set those same two values, and the other seven calls do nothing, so the result is the same. Now rebind that cached row with {TEL1: "123"}. Under both versions only the telephone view changes, and "North" and "555" stay on screen.

@@ -51,6 +51,17 @@
 		TextView tw_tv_tel1;
 	}
 
+	/**
+	 * Writes the value stored under the key into the view only when the key is present, so a
+	 * missing key leaves whatever the cached row showed before, or the layout's default text on a
+	 * fresh row.
+	 */
+	private static void bindField(TextView view, Map<String, String> map, String key) {
+		if (UtilMap.mapContainName(map, key)) {
+			view.setText(map.get(key));
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,44 +97,15 @@
 
 		if (map != null) {
 
-			// Each field is written only when its key is present, so a missing key leaves whatever
-			// the cached row showed before, or the layout's default text on a fresh row.
-			if (UtilMap.mapContainName(map, "DEPOTNAME")) {
-				holder.tw_tv_depot_name.setText(map.get("DEPOTNAME"));
-			}
-			
-			if (UtilMap.mapContainName(map, "DEPOTKINDNAME")) {
-				holder.tw_tv_depot_kind_name.setText(map.get("DEPOTKINDNAME"));
-			}
-			
-			if (UtilMap.mapContainName(map, "DEPOTAREADIFF")) {
-				holder.tw_tv_area_diff.setText(map.get("DEPOTAREADIFF"));
-			}
-			
-			if (UtilMap.mapContainName(map, "PROVINCE")) {
-				holder.tw_tv_province.setText(map.get("PROVINCE"));
-			}
-			
-			if (UtilMap.mapContainName(map, "AREANAME")) {
-				holder.tw_tv_area_name.setText(map.get("AREANAME"));
-			} 
-			
-			if (UtilMap.mapContainName(map, "ADDRESS")) {
-				holder.tw_tv_address.setText(map.get("ADDRESS"));
-			} 
-			
-			if (UtilMap.mapContainName(map, "LINKMAN1")) {
-				holder.tw_tv_link_man1.setText(map.get("LINKMAN1"));
-			} 
-			
-			if (UtilMap.mapContainName(map, "FAX")) {
-				holder.tw_tv_fax.setText(map.get("FAX"));
-			} 
-			
-			if (UtilMap.mapContainName(map, "TEL1")) {
-				holder.tw_tv_tel1.setText(map.get("TEL1"));
-			} 
-			
+			bindField(holder.tw_tv_depot_name, map, "DEPOTNAME");
+			bindField(holder.tw_tv_depot_kind_name, map, "DEPOTKINDNAME");
+			bindField(holder.tw_tv_area_diff, map, "DEPOTAREADIFF");
+			bindField(holder.tw_tv_province, map, "PROVINCE");
+			bindField(holder.tw_tv_area_name, map, "AREANAME");
+			bindField(holder.tw_tv_address, map, "ADDRESS");
+			bindField(holder.tw_tv_link_man1, map, "LINKMAN1");
+			bindField(holder.tw_tv_fax, map, "FAX");
+			bindField(holder.tw_tv_tel1, map, "TEL1");
 		}
 
 		return convertView;
